A screen that hosts several alert dialogs cannot tell which one the user answered. The button callbacks carry only the custom view, so pressing OK on a usage access dialog looks the same as pressing OK on an overlay permission dialog. Closing a dialog with Back or a tap outside is not reported at all.

Let a parent fragment or activity opt in to learning how a dialog was closed: which dialog by its tag, which button or a cancellation, and the custom view. Existing button callbacks must keep working unchanged for hosts that do not opt in.

The starting point is what a host learns when a dialog closes. Today each button gets its own click listener class, and each of them calls one method of `ButtonClickListener`: `onPositiveClicked`, `onNegativeClicked` or `onNeutralClicked`. The only argument in all three cases is `viewContent`, the inflated custom layout or null. Nothing in that call says which dialog it came from.

This matters in the program as it stands. The main activity implements `ButtonClickListener` and calls the companion `show` with three tags: `dialog_usage_access`, `dialog_overlay_permission` and `dialog_security_settings`. These dialogs have only an OK button and no custom layout, so all of them end in the same call, `onPositiveClicked(null)`. To react differently, the activity would have to remember on its own which dialog is open, and that memory is easily lost when the activity is recreated.

The second gap is cancellation. The user can usually leave such a dialog with Back or by tapping outside it, and then no button listener runs. `ButtonClickListener` has no method for that case. A host waiting for an answer therefore cannot distinguish a dialog that is still open from one the user has waved away.

The fragment already has a good identity for the dialog, namely its tag. The companion `show` takes the tag as a parameter and uses it to avoid adding a second dialog. The fragment manager also restores the tag when it recreates a fragment, so the tag is still correct after a rotation. Reporting the tag is better than inventing a separate request code, because callers already choose a distinct tag for each dialog.

The obvious alternative is to add a tag parameter to the three existing methods. That would break every implementer of `ButtonClickListener`, the main activity included. Extra methods with default bodies on that interface would compile, but a host would then have six callbacks for three buttons and still none for cancelling. I prefer a separate interface, `OnDialogResultListener`, with one method that receives the tag, a `DialogResult` and the view. A host opts in by implementing it, and everyone else is unaffected.

`DialogResult` has four values: `POSITIVE`, `NEGATIVE`, `NEUTRAL` and `CANCELLED`. An enum lets a host write a `when` over it. I could pass on the `which` integer from `DialogInterface` instead, but that integer names a button, and cancellation is not a button.

With two receivers to serve, three nearly identical click listener classes would each need the tag and a second listener. I replace them with one private class, `ResultDispatcher`, which implements `DialogInterface.OnClickListener` and branches on `which`. In each branch it calls the matching `ButtonClickListener` method first and then reports the result. The old callback still gets the same `viewContent`, and for a host that implements both interfaces the order is fixed.

The lookup rule stays the same: the parent fragment is asked first, and the activity is used only if the parent does not implement the interface. Since two interfaces now need this rule, I put it in a small reified helper, `findReceiver`. Each interface is looked up independently, so a parent fragment can take the button clicks while the activity takes the results. The lookup still happens while the dialog is being built, as it does now, so a click goes to the receivers that were found at that point.

Cancellation arrives through `onCancel` of `DialogFragment`, which the fragment overrides while still calling the superclass. This is the right hook, whereas `onDismiss` is not: `onDismiss` also runs after a button press and would produce a second, wrong report. A button press dismisses the dialog without cancelling it, so one closing by the user gives one result. Recreation of the activity does not cancel the dialog either, so a rotation is not mistaken for an answer.

For `onCancel` to reach the dispatcher, the fragment has to keep a reference to it. That object holds the custom view and possibly the activity, so I clear the reference in `onDestroyView`. A new dialog gets a new dispatcher when it is built. The call in `onCancel` is null-safe because the class is open, and a subclass could supply its own dialog without going through `buildDialog`.

Take the usage access dialog as an example, with the activity as the only receiver. Under the present code, pressing OK results in `onPositiveClicked(null)` and nothing else. Under the new code the activity still gets `onPositiveClicked(null)`, and if it implements the new interface it then gets `onDialogResult("dialog_usage_access", DialogResult.POSITIVE, null)`. The same press on the overlay dialog gives `"dialog_overlay_permission"` as the first argument, so the two are finally distinct.

If the user presses Back on the security settings dialog instead, the present code makes no button callback at all. The new code calls `onDialogResult("dialog_security_settings", DialogResult.CANCELLED, null)`, and `ButtonClickListener` still hears nothing. I keep it that way on purpose, because turning a cancellation into `onNegativeClicked` would change what existing hosts receive. The tag parameter is nullable, since a fragment can be added without a tag.

The comments need some care as well. The file header describes two kinds of receiver and has to mention the third. The remark beside the inflated view says it goes to every click listener, and after this it goes to the dispatcher and also accompanies a cancellation. The companion `show` deserves a note that its tag is what a result listener will receive, because that gives the parameter a second meaning for callers.

Tests should pin down a few things. With a host that implements only `ButtonClickListener`, each button triggers exactly its own method with the custom view, and cancelling triggers none. With a host that implements both interfaces, a press yields the old callback followed by one result with the correct tag, and cancelling yields a single `CANCELLED`. A parent fragment that implements the new interface should win over the activity. Finally, recreating the activity while a dialog is open should report nothing, and pressing OK afterwards should still deliver the original tag.

@@ -2,7 +2,8 @@
  * Provides a reusable alert dialog whose title, button labels and optional custom layout come from
  * fragment arguments, while the message is a plain field. onCreateDialog builds the dialog and
  * routes each button click to a ButtonClickListener and the show event to an OnDialogShowListener.
- * For both it looks first at the parent fragment, then at the hosting activity. The companion show
+ * An OnDialogResultListener also learns the dialog's tag and how it was closed, cancelling included.
+ * For each it looks first at the parent fragment, then at the hosting activity. The companion show
  * adds at most one dialog per tag, with only an OK button.
  */
 package sparrow.peter.applockapplicationlocker.ui.dialogs
@@ -23,6 +24,10 @@
 open class AlertDialogFragment : DialogFragment() {
 
     companion object {
+        /**
+         * The tag also identifies the dialog to an OnDialogResultListener, so a host that shows
+         * several dialogs should give each its own.
+         */
         fun show(fm: FragmentManager, tag: String, message: String?) {
             // A fragment already registered under this tag means such a dialog exists, so a second
             // one is not added.
@@ -56,6 +61,17 @@
 
     private var message: String? = null
 
+    /**
+     * Kept so that onCancel can reach the same receivers as the buttons.
+     */
+    private var resultDispatcher: ResultDispatcher? = null
+
+    /**
+     * The parent fragment if it implements T, otherwise the hosting activity if that does.
+     */
+    private inline fun <reified T : Any> findReceiver(): T? =
+        parentFragment as? T ?: activity as? T
+
     private fun buildDialog(): AlertDialog.Builder {
 
         val activity: Activity = activity!!
@@ -68,35 +84,38 @@
             null
         }
 
-        // The inflated view, or null, is also handed to every click listener, so the receiver gets
-        // the same view whichever button is pressed.
+        // The inflated view, or null, is also handed to the dispatcher, so the receivers get the
+        // same view whichever way the dialog is closed.
         viewContent?.let(builder::setView)
 
         builder.setTitle(title)
 
         builder.setMessage(message)
 
-        // The parent fragment takes the clicks first, the hosting activity otherwise
-        var listener: ButtonClickListener? = parentFragment as? ButtonClickListener
-
-        if (listener == null) {
-            listener = activity as? ButtonClickListener
-        }
+        // Each interface is looked up on its own, so the clicks and the result may go to
+        // different receivers
+        val dispatcher = ResultDispatcher(
+            tag,
+            findReceiver<ButtonClickListener>(),
+            findReceiver<OnDialogResultListener>(),
+            viewContent
+        )
+        resultDispatcher = dispatcher
 
 
         // A null label leaves that button hidden, so the dialog from the companion show has only
         // the positive OK button.
         builder.setPositiveButton(
             positiveText,
-            PositiveClickListener(listener, viewContent)
+            dispatcher
         )
         builder.setNegativeButton(
             negativeText,
-            NegativeClickListener(listener, viewContent)
+            dispatcher
         )
         builder.setNeutralButton(
             neutralText,
-            NeutralClickListener(listener, viewContent)
+            dispatcher
         )
 
         return builder
@@ -125,37 +144,37 @@
         }
     }
 
-    private class PositiveClickListener(
-        private val listener: ButtonClickListener?,
+    /**
+     * Handles all three buttons and the cancellation. Either listener is null when neither the
+     * parent fragment nor the activity implements its interface; with both null a click just
+     * closes the dialog.
+     */
+    private class ResultDispatcher(
+        private val dialogTag: String?,
+        private val clickListener: ButtonClickListener?,
+        private val resultListener: OnDialogResultListener?,
         private val viewContent: View?
     ) : DialogInterface.OnClickListener {
 
-        /**
-         * The listener is null when neither the parent fragment nor the activity implements
-         * ButtonClickListener; the click then just closes the dialog.
-         */
         override fun onClick(dialog: DialogInterface, which: Int) {
-            listener?.onPositiveClicked(viewContent)
-        }
-    }
-
-    private class NegativeClickListener(
-        private val listener: ButtonClickListener?,
-        private val viewContent: View?
-    ) : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            listener?.onNegativeClicked(viewContent)
-        }
-    }
-
-    private class NeutralClickListener(
-        private  val listener: ButtonClickListener?,
-        private val viewContent: View?
-    ) : DialogInterface.OnClickListener {
-
-        override fun onClick(dialog: DialogInterface, which: Int) {
-            listener?.onNeutralClicked(viewContent)
+            when (which) {
+                DialogInterface.BUTTON_POSITIVE -> {
+                    clickListener?.onPositiveClicked(viewContent)
+                    report(DialogResult.POSITIVE)
+                }
+                DialogInterface.BUTTON_NEGATIVE -> {
+                    clickListener?.onNegativeClicked(viewContent)
+                    report(DialogResult.NEGATIVE)
+                }
+                DialogInterface.BUTTON_NEUTRAL -> {
+                    clickListener?.onNeutralClicked(viewContent)
+                    report(DialogResult.NEUTRAL)
+                }
+            }
+        }
+
+        fun report(result: DialogResult) {
+            resultListener?.onDialogResult(dialogTag, result, viewContent)
         }
     }
 
@@ -171,6 +190,21 @@
         return dialog
     }
 
+    /**
+     * Runs for Back or a tap outside, but neither after a button click nor when the activity is
+     * recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        resultDispatcher?.report(DialogResult.CANCELLED)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The dispatcher holds the custom view and possibly the activity
+        resultDispatcher = null
+    }
+
     interface ButtonClickListener {
         fun onPositiveClicked(viewContent: View?)
 
@@ -183,5 +217,17 @@
         fun onDialogShown(dialog: AlertDialog)
     }
 
+    enum class DialogResult {
+        POSITIVE, NEGATIVE, NEUTRAL, CANCELLED
+    }
+
+    /**
+     * Told once when the user closes a dialog. For a button click this comes after the matching
+     * ButtonClickListener call.
+     */
+    interface OnDialogResultListener {
+        fun onDialogResult(dialogTag: String?, result: DialogResult, viewContent: View?)
+    }
+
 
 }
